The account check only tells callers about successful answers. When the server returns a failed result, returns no data, or the request fails outright, it shows a fixed "network error" toast and never calls the callback. Callers that want to show their own message, retry, or restore their UI cannot tell that the check failed. Callers should be able to opt in to hearing about failures through the callback, with no toast. Existing callers should keep today's behaviour.

Today `checkAccount` subscribes to the API call and handles failure in two places. In `onSuccess`, a result that is not `isSuccess()` or has null `getData()` shows the toast "网络错误，请稍后再试". In `onError`, a transport error shows the same toast. Neither path touches `callback`, and the comment above the branch says so openly: callers hear only of successful answers, which always carry code 200. That means a caller that disabled a button or opened a pending state while waiting has no signal to undo it when the check fails. The comment dialog uses this helper to decide whether the user is muted before commenting or replying, so failures are probably a real gap there too.

I keep the one-argument `checkAccount(callback)` exactly as it behaves now and add a second form that takes a boolean `reportErrors`. The old form delegates with `false`. Changing the default would silently alter what the two mute-check callers get, and nothing asks for that. A separate error callback type would mean defining a new interface the rest of the program doesn't know. `ResultCallback` already has an integer code slot, and the success path already passes a fixed 200 in it. Reporting failure through that slot with a public `CODE_ERROR` of -1 and null data fits the existing contract. The third argument is null, as in the success path, so it compiles whatever reference type it is. A small private `notifyError` helper picks between the toast and the callback, so the two failure paths cannot drift apart.

Examples: a transport error with the one-argument call still shows the toast and the callback is not invoked. With `reportErrors` true there is no toast, and the callback receives `onResult(-1, null, null)`. A successful answer whose data is `true` gives `onResult(200, true, null)` in both modes. A failed result (`isSuccess()` false) follows the same rule as a transport error.

Edge cases: the in-flight guard at the top of the method is untouched. A call made while a request is running is still dropped without its callback being invoked, in both modes, so that comment stays true. The error callback runs before `disposable.dispose()`, just as the success callback does. If a callback immediately calls `checkAccount` again, that call is dropped exactly as it would be after a success. The comment over the `onSuccess` branch now says the callback is skipped only when errors were not requested, and the `onError` comment describes the shared handling. Both need updating so they do not claim the callback is always skipped.

A test should stub the API to fail and check three things. In the default form, no callback is invoked. With `reportErrors` true, exactly one `onResult` arrives with `CODE_ERROR` and null data and no toast is shown. The same holds for a `ServiceResult` with null data, and a successful answer still yields code 200 in both modes.

@@ -34,7 +34,28 @@
      */
     private Disposable disposable;
 
+    /**
+     * Code passed to the callback when the check fails, if the caller asked to hear of failures.
+     */
+    public static final int CODE_ERROR = -1;
+
     public void checkAccount(ResultCallback<Boolean> callback) {
+        checkAccount(callback, false);
+    }
+
+    private static void notifyError(ResultCallback<Boolean> callback, boolean reportErrors) {
+        if (reportErrors) {
+            callback.onResult(CODE_ERROR, null, null);
+        } else {
+            ToastUtils.showToast("网络错误，请稍后再试");
+        }
+    }
+
+    /**
+     * @param reportErrors when true, a failed result or a transport error is passed to the callback
+     *                     as {@link #CODE_ERROR} with null data instead of showing the error toast.
+     */
+    public void checkAccount(ResultCallback<Boolean> callback, boolean reportErrors) {
         // a request is still running
         if (disposable != null && !disposable.isDisposed()) {
             // The callback passed to a call dropped here is never invoked.
@@ -50,10 +71,10 @@
                     @Override
                     public void onSuccess(ServiceResult<Boolean> result) {
                         // A failed result or null data shows the error toast and skips the
-                        // callback, so callers hear only of successful answers, which always carry
-                        // code 200.
+                        // callback, unless the caller asked for errors, in which case the callback
+                        // gets CODE_ERROR with null data. Successful answers always carry code 200.
                         if (!result.isSuccess() || result.getData() == null) {
-                            ToastUtils.showToast("网络错误，请稍后再试");
+                            notifyError(callback, reportErrors);
                         } else {
                             callback.onResult(200, result.getData(), null);
                         }
@@ -62,9 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error shows the same toast as a failed result and also skips
-                        // the callback.
-                        ToastUtils.showToast("网络错误，请稍后再试");
+                        // A transport error is handled the same way as a failed result.
+                        notifyError(callback, reportErrors);
                         disposable.dispose();
                     }
 
